An activity record carries the total seats, the seats already taken and a cap on how many people one application may include, but nothing turns these into the numbers a sign-up screen needs. Each screen must work out for itself how many seats are left and how many people can still be chosen. I would like the record to answer those questions directly, and never report a negative seat count.

The class stores three int counters: Full_Numbers, Now_Numbers and Full_Once. Each is only exposed through its own getter and setter. The comment on those fields admits that nothing compares Now_Numbers with Full_Numbers, so the constructor or the setters can accept a pair where more seats are taken than exist. The sign-up screen builds its prompt from getFull_Once alone, telling the user they may pick up to that many dealers at once. It never considers how many seats remain. With Full_Numbers 50, Now_Numbers 48 and Full_Once 5, the prompt offers 5 when only 2 seats are open. If a screen did the subtraction itself and Now_Numbers had reached 52, it would get -2.

The knowledge of what these counters mean belongs to the entity. So I want three derived values on the record itself. getRemaining_Numbers gives the seats still open. isFull reports whether none are left. getMax_Selectable gives the number of people one application may include right now. Another option would be to reject inconsistent values in the constructor and setters. That would change what callers can pass today, though, and the test already builds records directly. Rejecting values would also make an over-booked activity impossible to represent even though the server may legitimately send one. Clamping only in the derived values keeps every existing construction and getter unchanged.

getRemaining_Numbers returns Math.max(0, Full_Numbers - Now_Numbers). For 50 and 48 it gives 2, and for 50 and 52 it gives 0 rather than -2. isFull is simply that value being 0. getMax_Selectable takes the smaller of Full_Once and the remaining seats and also clamps at zero, so a Full_Once of 0 or below never produces a negative result. In the first example it yields 2 instead of the 5 a caller sees today. In the over-booked case it yields 0. When plenty of seats remain, for example 50 and 10 with Full_Once 5, it gives 5, which matches today's getFull_Once. I am reading Full_Numbers literally. Whether the server ever sends 0 to mean "unlimited" still has to be checked. If it does, such a record would read as full, and the screens should probably not call these helpers for it.

The field comment about the missing check stays true for construction and the setters. It needs a clause saying that the new derived values clamp instead, so a reader does not assume they can go negative. The record is passed between screens as a Serializable extra within one build. Adding methods alters the implicit serial version, but nothing suggests these objects are persisted across app versions.

A test should pin down four cases: remaining seats and max selectable for 50/48/5, giving 2 and 2; the over-booked 50/52/5 case, giving 0, 0 and isFull true; the roomy 50/10/5 case, giving 40 and 5; and a Full_Once of 0 producing 0. Wiring the sign-up prompt to getMax_Selectable is a separate step in the screen classes.

@@ -17,7 +17,8 @@
     /**
      * The three counters are ints, so they default to 0 and cannot be null, unlike the String
      * fields. Nothing here checks Now_Numbers against Full_Numbers, so any pair of values is
-     * accepted.
+     * accepted; the derived seat values (getRemaining_Numbers, isFull, getMax_Selectable) clamp
+     * at zero instead of going negative when Now_Numbers exceeds Full_Numbers.
      */
     private int Full_Numbers;
     private int Now_Numbers;
@@ -87,6 +88,29 @@
         return Full_Once;
     }
 
+    /**
+     * Seats still open for this activity. Never below zero, even if Now_Numbers already exceeds
+     * Full_Numbers.
+     */
+    public int getRemaining_Numbers() {
+        return Math.max(0, Full_Numbers - Now_Numbers);
+    }
+
+    /**
+     * True once every seat counted in Full_Numbers is taken.
+     */
+    public boolean isFull() {
+        return getRemaining_Numbers() == 0;
+    }
+
+    /**
+     * How many people one application may include right now: the per-application cap Full_Once,
+     * lowered to the seats that are still open, and never below zero.
+     */
+    public int getMax_Selectable() {
+        return Math.max(0, Math.min(Full_Once, getRemaining_Numbers()));
+    }
+
     public String getPhone() {
         return Phone;
     }
